The csv source and the csv target of a migration can set a directory and a delimiter, but there is no way to say which character set the files use. Exports from older tools are often not in the platform default encoding, and today an encoding attribute on a csv element is simply dropped when the XML is read. Both csv elements should accept an optional encoding attribute. Readers should be able to get its name, and also get it as a resolved character set, so a misspelled name fails early. Documents without the attribute must behave exactly as before.

Today the two csv classes, `MigrationType.Input.Csv` and `MigrationType.Output.Csv`, each bind one child element, `directory`, and one attribute, `delimiter`. Both use field access, so JAXB maps every non-static, non-transient field. It ignores the getters. Any other attribute on a csv element has no field to land in. Without validation the unmarshaller skips it silently, so a user who writes an encoding on the element gets no error and no effect.

The need comes from the job of these two classes. They describe which files to read and which files to write, and the delimiter is already there as the one dialect setting. The character set is the other setting that decides whether the bytes in those files come out right. Without it, whatever reads or writes the files probably falls back to a fixed or platform charset. The configuration has no way to change that choice.

I plan to add an `encoding` attribute to both csv classes, in the same way as `delimiter`. Each class gets a `protected String encoding` field annotated with `@XmlAttribute(name = "encoding")` and a getter and setter pair. I could have put the value in a `directory`-like child element instead. An attribute fits better because the delimiter is already an attribute of the same element, and because an attribute needs no change to `propOrder`. `propOrder` lists elements only, and it stays `{"directory"}` in both classes. The class comment of `Input.Csv` says propOrder leaves out delimiter because it is an attribute, so I reword it to cover both attributes. The comment on the Input source fields says csv "may carry a delimiter", and I extend it to mention the encoding.

The attribute stays a plain String and is null when absent, matching the comment on `delimiter` that this class applies no default. I do not want to bake a default such as UTF-8 into the binding. The classes that consume these objects are the right place to decide the fallback, and putting a default here would quietly change what they do for documents without the attribute.

A bare string still leaves every consumer to call `Charset.forName` itself and to handle a bad name somewhere deep in the file handling. So each csv class also gets a `getCharset()` method. It returns null when `encoding` is null, and otherwise returns `Charset.forName(encoding.trim())`. The trim covers stray spaces around the value in hand-written XML. An unknown or malformed name throws the usual `UnsupportedCharsetException` or `IllegalCharsetNameException` as soon as the method is called, so setup fails before any table is read. Because the accessor type is FIELD and there is no `charset` field, JAXB does not treat this method as a property. It adds nothing to the XML and needs no `@XmlTransient`. The only new import is `java.nio.charset.Charset`.

Output.Csv gets the same field, accessors and resolver. Its comment says it has the same shape as Input.Csv but is a separate class, and that stays true because both gain the same member. I keep the two copies in sync by hand, as the comment implies, rather than making one extend the other. A shared superclass would change the generated schema types and the factory methods that create these classes.

Here is what one document gives. For `<csv delimiter=";" encoding="ISO-8859-1"><directory>/data/in</directory></csv>` under the Input side, today `getDirectory()` is "/data/in" and `getDelimiter()` is ";", and the encoding is lost. Afterwards the same two values come back, `getEncoding()` is "ISO-8859-1", and `getCharset()` is the ISO-8859-1 charset. For `<csv><directory>out</directory></csv>` under Output, today and afterwards `getDelimiter()` is null. Afterwards `getEncoding()` and `getCharset()` are both null too, so a consumer that does not look at them behaves exactly as now.

Callers such as `CsvMigrationSource(MigrationType.Input)` and `CsvMigrationOutput(MigrationType.Output.Csv)` keep compiling unchanged, since nothing existing is renamed or removed. Wiring the new value into how they open files is separate work in those classes. If the project validates input documents against an XSD, that schema probably also needs the optional attribute on both csv elements, and that still has to be checked. Otherwise validation would reject the new attribute even though binding accepts it.

A test should unmarshal an input and an output csv element that both carry `encoding`, and check that `getEncoding()` returns the literal text and `getCharset()` returns the matching charset. It should also cover the element without the attribute, where both return null and the delimiter and directory are unaffected. One case should use a bogus name such as "no-such-set" and expect `getCharset()` to throw while `getEncoding()` still returns the string. A round trip through marshal should show the attribute written back and no extra `charset` attribute or element.

Both csv classes should end up holding and exposing the attribute the same way. Nothing outside the csv classes changes, apart from the comment on the Input source fields and the import.

@@ -9,6 +9,7 @@
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +67,7 @@
     public static class Input {
 
         // Each source field is null unless its element appears. excel and sqlite are plain
-        // strings, while csv needs a directory and may carry a delimiter.
+        // strings, while csv needs a directory and may carry a delimiter and an encoding.
         protected XdbcType xdbc;
         protected Csv csv;
         protected String excel;
@@ -115,8 +116,8 @@
             this.tables = value;
         }
 
-        // The directory is a child element and the delimiter an attribute of the csv element.
-        // propOrder lists elements only, which is why delimiter is absent from it.
+        // The directory is a child element, while the delimiter and the encoding are attributes of
+        // the csv element. propOrder lists elements only, which is why neither attribute is in it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "directory"
@@ -128,6 +129,10 @@
             // Null when the attribute is missing, because no default is applied in this class.
             @XmlAttribute(name = "delimiter")
             protected String delimiter;
+            // Character set name of the csv files. Null when the attribute is missing, for the same
+            // reason as delimiter.
+            @XmlAttribute(name = "encoding")
+            protected String encoding;
 
             public String getDirectory() {
                 return directory;
@@ -143,6 +148,24 @@
 
             public void setDelimiter(String value) {
                 this.delimiter = value;
+            }
+
+            public String getEncoding() {
+                return encoding;
+            }
+
+            public void setEncoding(String value) {
+                this.encoding = value;
+            }
+
+            // Resolves the encoding to a Charset, or returns null when it is missing so the caller
+            // can pick its own default. An unknown name fails here with the exceptions of
+            // Charset.forName. There is no charset field, so JAXB does not bind this method.
+            public Charset getCharset() {
+                if (encoding == null) {
+                    return null;
+                }
+                return Charset.forName(encoding.trim());
             }
 
         }
@@ -394,6 +417,8 @@
             protected String directory;
             @XmlAttribute(name = "delimiter")
             protected String delimiter;
+            @XmlAttribute(name = "encoding")
+            protected String encoding;
 
             public String getDirectory() {
                 return directory;
@@ -411,6 +436,23 @@
                 this.delimiter = value;
             }
 
+            public String getEncoding() {
+                return encoding;
+            }
+
+            public void setEncoding(String value) {
+                this.encoding = value;
+            }
+
+            // Same resolution as Input.Csv: null when the encoding is missing, otherwise the
+            // Charset of that name.
+            public Charset getCharset() {
+                if (encoding == null) {
+                    return null;
+                }
+                return Charset.forName(encoding.trim());
+            }
+
         }
 
     }
